Shop and branch coordinates only come back as the raw text from the response. A screen cannot easily tell whether a shop really has a usable location. An empty, non-numeric or out-of-range value looks just like a real one until it is stitched into a map query. Callers need a simple way to ask whether a shop has valid coordinates and to get them as numbers. The existing text getters must stay unchanged.

Right now the latitude and longitude fields are plain strings that start out empty. They are filled verbatim by set_value when the latitude or longitude tags arrive. The field comment says so directly: coordinates stay as text and nothing here checks or converts them. Elsewhere the access screen simply concatenates getShop_Latitude and getShop_Longitude with a comma to build a location string. If a shop or branch has no coordinates, that string is just ",". If the server sends something like "abc" or "200", it goes through unnoticed. The class that owns the parsed data is the natural place to decide whether that data forms a location.

I want numeric accessors for each coordinate and a yes/no check that both are usable. I considered parsing inside set_value and storing doubles. That would change what getShop_Latitude and getShop_Longitude return, and callers depend on the text form. It would also make the stored state depend on parse order. Parsing on request leaves the existing fields, tags and getters exactly as they are. Because every branch is a ShopInfoData too, each branch gets the same methods for free.

The numeric getters return Double.NaN when the value cannot be used. That avoids a second sentinel such as 0, which is a real coordinate. A private helper takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for null text, for text that Double.parseDouble rejects (including the empty string the fields start with), for a literal "NaN", and for anything whose absolute value exceeds the limit, which also covers "Infinity". Surrounding whitespace is trimmed first. hasShop_Location is true only when neither numeric getter gives NaN. A shop with just one coordinate therefore counts as having no location.

Take a shop whose latitude is "35.68" and longitude is "139.76". Today the caller only sees the two strings. With the new methods, getShop_Latitude_Value gives 35.68, getShop_Longitude_Value gives 139.76, and hasShop_Location is true. Take a branch that never received either tag. Today it produces "," as a location string. Now both numeric getters give NaN and hasShop_Location is false, so a screen can hide its map entry. A latitude of "95" gives NaN for latitude and false overall. The text getter still returns "95" as before.

The field comment has to change, because it would otherwise claim that nothing checks or converts the coordinates. A test should pin down the empty defaults (false), a valid pair (true with the exact values), a blank or non-numeric value, the boundaries 90, -90 and 180 being accepted, 90.1 and 180.5 being rejected, and the fact that the text getters keep returning the raw strings.

@@ -35,7 +35,8 @@
 	private String SHOP_FB_URL = "";
 	private String SHOP_BLOG_URL = "";
 	/**
-	 * Coordinates stay as text; nothing here checks or converts them.
+	 * Coordinates are stored as the received text. The numeric getters and hasShop_Location
+	 * check and convert them on request; the text getters return them unchanged.
 	 */
 	private String SHOP_LATITUDE = "";
 	private String SHOP_LONGITUDE = "";
@@ -174,6 +175,35 @@
 		return SHOP_LONGITUDE;
 	}
 
+	public double getShop_Latitude_Value() {
+		// 数値にできない、または範囲外の場合はNaN
+		return parse_coordinate(SHOP_LATITUDE, 90.0);
+	}
+
+	public double getShop_Longitude_Value() {
+		// 数値にできない、または範囲外の場合はNaN
+		return parse_coordinate(SHOP_LONGITUDE, 180.0);
+	}
+
+	public boolean hasShop_Location() {
+		// 緯度・経度の両方が範囲内の数値であれば位置情報ありとする
+		return !Double.isNaN(getShop_Latitude_Value())
+				&& !Double.isNaN(getShop_Longitude_Value());
+	}
+
+	private double parse_coordinate(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit)
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getShop_Image_Target() {
 		return SHOP_IMAGE_TARGET;
 	}
